The second-hand listing detail page crashes, or says nothing, when something is missing. A page opened without its listing, a listing with no avatar, a chat tap with no contact name, a call tap with a null phone number, and a confirmed call on a device that cannot place calls should not bring the app down. Where the user is blocked, a short message should say why; a missing avatar should simply leave the rest of the page usable. The answer to the phone permission prompt should also be acknowledged, whether granted or refused. Complete listings must behave as before.

The page trusts its input at four points in initView. It casts the "bean" extra straight to ErShouFangDetailsM.DataBean, and it applies the double-bang operator to callName, serviceTel and icon. Each of these turns absent data into an exception. The fields come from a listing that another screen hands over, so a gap in one record is enough to stop the app, even though most of the page could still be shown.

The icon is the harshest case, because it is read while the page is being built and not in answer to a tap. With icon equal to null, the present code throws inside initView, so a listing with good text cannot be opened at all. I want the avatar load to depend on there being an icon, and otherwise to leave the image view as the layout defines it. No message is needed there, since the user has lost nothing they asked for.

The missing listing is different, as there is nothing to show. getSerializableExtra returns null when the key is absent, and the non-null cast then throws; an object of another type fails the same way. A safe cast covers both with one null check. After that I show a message, call finish and return, so that no later line touches an absent bean. Staying open on an empty page would only leave dead buttons. ErShouFangDetailsActivity puts its object under "bean", so a proper DataBean from there goes through exactly as it does today.

One thing to check is what the base class does after initView comes back. finish does not stop the current method chain, so any later set-up in BaseActivity still runs on a closing activity. That is probably harmless, but it is worth a look, because it is the only new path that leaves initView early.

For chat, startChatActivity receives the customer id as a string and the name. I considered passing an empty string or customerName when callName is null, but I don't know that the chat screen treats those as equivalent, and inventing a name could mislabel a conversation. Refusing with a message is the cautious choice. I refuse only null: an empty callName is passed along today, and I keep that so no listing that can open a chat now loses the ability.

The phone check shows the clearest slip. The code already has a message for a landlord who left no number, but it reaches it through serviceTel!!.isEmpty(), so the message appears for an empty string and never for null. With serviceTel equal to "", the tap shows 当前房东未留联系方式！ and ends, before and after. With null, the present lines throw a null pointer exception, and the new lines give that same message. With "123", callPhone receives "123" in both cases.

I read serviceTel and callName into local values once and test those. That lets the compiler treat them as non-null after the check, which it may not allow for a property of the bean, and it removes the second forced unwrap at the callPhone call. I spell the test as a null comparison followed by isEmpty, because the smart cast then holds without relying on contracts in a newer standard library. The step that sends guests to LoginActivity comes earlier and keeps its place.

The permission path fails quietly instead of loudly. When CALL_PHONE is not granted, callPhone requests it and returns, which ends the tap. Nothing on the page then reacts to the answer. A user who grants sees no dialog and has to guess that a second tap is needed; a user who refuses sees nothing either. If the system has stopped prompting, every further tap looks like a broken button. Handling onRequestPermissionsResult is the natural place to answer, as the request already carries REQUEST_CODE to identify itself.

On a grant I ask the user to tap again instead of resuming the call. Resuming would mean keeping the number across the prompt and deciding what happens if the activity is recreated meanwhile, which is a change of flow and not of error reporting. On a refusal I use shouldShowRequestPermissionRationale to choose between a plain notice and one that points to the system settings. The latter can also appear when the prompt is merely dismissed on some versions, so it is worded as advice and makes no claim that the permission is blocked for good.

Two guards matter in that callback. A different request code must be ignored, after the superclass has had its turn, so that requests made elsewhere in the hierarchy keep working. An empty grantResults array means the request was interrupted, not refused, so it has to be checked before index 0 is read. In that case I stay silent, because the user has made no decision to comment on.

The last gap is the confirmed call. ACTION_CALL with a tel: address needs an app that accepts it, and a tablet without telephony may have none, in which case startActivity throws ActivityNotFoundException. For "123" on such a device, confirming crashes today; afterwards it shows that the device cannot place calls. I catch only that exception. A broader catch would also swallow a SecurityException, which would point to a real fault in the permission handling and should stay visible.

Tests should pin the pairs that are easy to confuse: null against empty for serviceTel, which share a message, and null against empty for callName, which do not share an outcome. They should also cover a missing extra finishing the page, a null icon leaving the texts filled, and the callback given a grant, a refusal, an empty result and a foreign request code. A complete listing should still load its avatar, open chat with the same two strings and reach callPhone with the same number.

@@ -8,6 +8,7 @@
 package com.fensara.fangdinghui.activity.buyhouse
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,9 +36,14 @@
     }
 
     override fun initView() {
-        // This non-null cast fails if the "bean" extra is missing or is not a DataBean, so callers
-        // must put one under that key.
-        val bean = intent.getSerializableExtra("bean") as ErShouFangDetailsM.DataBean
+        // Callers must put a DataBean under the "bean" key. Without one there is nothing to show,
+        // so the page says so and closes.
+        val bean = intent.getSerializableExtra("bean") as? ErShouFangDetailsM.DataBean
+        if (bean == null) {
+            ToastUtils.showShort("房源信息获取失败，请稍后重试！")
+            finish()
+            return
+        }
 
         tvMaiDian.text = bean.coreIntroduced
         tvHuXing.text = bean.modelIntroduced
@@ -46,8 +52,13 @@
         tvFangDongName.text = bean.customerName
 
         tvChat.clickDelay {
-            // callName is forced non-null, so a listing without it throws when chat is tapped.
-            startChatActivity(bean.customerId.toString(), bean.callName!!)
+            // Only a missing callName is refused; an empty one is passed on as it is.
+            val callName = bean.callName
+            if (callName == null) {
+                ToastUtils.showShort("当前房东暂时无法在线聊天！")
+                return@clickDelay
+            }
+            startChatActivity(bean.customerId.toString(), callName)
         }
 
         tvCallPhone.clickDelay {
@@ -57,20 +68,44 @@
                 goToActivity(Intent(this, LoginActivity::class.java),false)
                 return@clickDelay
             }
-            if (bean.serviceTel!!.isEmpty()){
+            // The number can be null as well as empty; both mean that the landlord left no phone.
+            val serviceTel = bean.serviceTel
+            if (serviceTel == null || serviceTel.isEmpty()) {
                 ToastUtils.showShort("当前房东未留联系方式！")
                 return@clickDelay
             }
 
-            callPhone(bean.serviceTel!!)
+            callPhone(serviceTel)
         }
 
-        // A null icon throws here, before the avatar loads.
-        val icon = bean.icon!!
-        CommonTools.showGlideRoundedImage(this,icon,ivFangDongPic)
+        // Without an icon the avatar view stays as the layout defines it.
+        val icon = bean.icon
+        if (icon != null) {
+            CommonTools.showGlideRoundedImage(this,icon,ivFangDongPic)
+        }
 
     }
 
+
+    //权限申请结果
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not decided anything.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission has already ended, so the user has to tap again.
+            ToastUtils.showShort("已获得电话权限，请再次点击拨打！")
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showShort("未获得电话权限，无法拨打电话！")
+        } else {
+            // The system may not prompt again, so another tap alone might not help.
+            ToastUtils.showShort("未获得电话权限，请在系统设置中开启后再拨打！")
+        }
+    }
 
     //权限-打电话
     fun callPhone(mobile: String) {
@@ -81,7 +116,7 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE)
                 // The return ends this tap without a dialog, so after granting the permission the
-                // user must tap again.
+                // user must tap again. onRequestPermissionsResult tells the user how it went.
                 return
             } else {
                 LogUtils.d("已有权限")
@@ -103,7 +138,12 @@
                         val intent = Intent(Intent.ACTION_CALL)
                         val data = Uri.parse("tel:$mobile")
                         intent.data = data
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without telephony may have no app that handles ACTION_CALL.
+                            ToastUtils.showShort("当前设备不支持拨打电话！")
+                        }
                     }
 
                 })
